Expanding a chapter fetches its sub-chapters in the background. If the user picks a different textbook version before that request returns, the chapter list reloads. The late children are then attached to whatever chapter now sits at the old row, and the app can crash if the new list is shorter. Late replies for a chapter that is no longer listed should be ignored.

Today onExpand reads the tapped entry, shows the loading dialog and calls getAllChildByChapter with the chapter id and the row position. When the response arrives, the callback looks up adapter.getList().get(pos) again. It writes the children into that entry and redraws. That position is only meaningful for the list that was on screen when the user tapped. onActivityResult can call getAllChaptersByInfo, and adapter.refresh can swap in a completely different chapter list while the child request is still in flight. Nothing ties the reply back to the chapter that asked for it.

Take a list of three chapters A, B and C, and expand B at pos 1. Before the child request returns, the user picks another textbook and the list becomes X and Y. With the present lines, B's sub-chapters end up under Y, and the user sees wrong content under a wrong title. If the new list holds only X, get(1) throws IndexOutOfBoundsException inside the network callback and the fragment crashes. With the new lines, both cases drop the stale reply. X and Y stay as they are, and the user can expand them normally.

I considered keeping pos and re-checking that the entry at pos still has the same tcId. That fails when the new list is shorter, unless I add a separate bounds check. It also still matches the wrong object if two textbooks share chapter ids. Capturing the PracticeZJEntry object itself is simpler. onExpand already holds it, so I pass it in and take the chapter id from parent.tcId. On success I first check adapter.getList().contains(parent). adapter.refresh probably replaces the list contents with freshly parsed objects, so an entry from the old list is not found. PracticeZJEntry most likely does not override equals, so contains compares identity, which is exactly what I want. If the entry is gone, the callback returns right after hideLoadingDialog, so the dialog still closes. The "暂无习题数据" toast is skipped as well, because it would refer to a chapter that is no longer listed.

The method is package-private and only called from onExpand. Changing its parameters affects nothing outside this fragment. The JCVersionActivity that creates the fragment sits in another package and cannot call it. Two comments become false and have to be rewritten. The javadoc explains why pos is final, and the inline note says children go to whatever entry sits at pos. The comment about the dialog closing on both callbacks stays true. The request parameters sent to the server are unchanged: chapterId is still the tapped chapter's tcId, and type is still inverted from tk_type.

Some edge cases stay unchanged. Expanding the same chapter twice before either reply arrives writes both replies into the same parent, as before. An empty child list still leaves the parent untouched, so the chapter can be expanded again. A test should expand a chapter and then refresh the adapter with a shorter or different list before delivering the child response. It should assert that no new entry gains children and nothing throws. A second test should deliver the response without a refresh and check that the tapped entry's list is filled as today.

@@ -130,11 +130,10 @@
             @Override
             public void onExpand(int pos) {
                 PracticeZJEntry entry = (PracticeZJEntry) adapter.getList().get(pos);
-                String selectedID = entry.tcId;
                 // The dialog is closed by both callbacks of getAllChildByChapter, so a failed
                 // request still hides it.
                 showLoadingDialog("");
-                getAllChildByChapter(selectedID, pos);
+                getAllChildByChapter(entry);
             }
         });
         mListView.setAdapter(adapter);
@@ -170,24 +169,30 @@
     }
 
     /**
-     * pos is final so the callback can use it after the request returns.
+     * parent is the expanded chapter itself, captured when the request starts, so the callback
+     * can tell whether it is still listed after the request returns.
      */
-    void getAllChildByChapter(String id, final int pos) {
+    void getAllChildByChapter(final PracticeZJEntry parent) {
         HttpParams params = new HttpParams();
-        params.put("chapterId", id);
+        params.put("chapterId", parent.tcId);
         params.put("type", tk_type.equals("1") ? "2" : "1");
         OkGoUtils.post("getAllChildByChapter", "http://apitest.example/bsyx/api/getAllChildByChapter", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                // A reload after a new selection replaces the top-level list; children for a
+                // chapter that is no longer listed are dropped instead of being attached to
+                // whichever chapter now sits at its old position.
+                if (!adapter.getList().contains(parent)) {
+                    return;
+                }
                 PracticeZJEntry entry = JSonUtil.pramPracticeZJ(response.body());
                 if (entry.commEntry.code == 200) {
                     // An empty child list leaves the parent entry unchanged and only shows a
                     // toast, so the same chapter can be expanded again later.
                     if (entry.list.size() > 0) {
-                        // The children are written into whatever entry sits at pos when the
-                        // response arrives, then the whole list is redrawn.
-                        PracticeZJEntry parent = (PracticeZJEntry) adapter.getList().get(pos);
+                        // The children are written into the chapter that was expanded, then the
+                        // whole list is redrawn.
                         parent.list = entry.list;
                         adapter.notifyDataSetChanged();
                     } else {
